Fetching configs works for only one section per call. A caller that needs several sections has to wait for each answer before asking for the next, so the waiting times add up, or it has to build its own parallel handling. It should be possible to request any number of sections, each with its own version, in one suspending call that sends all requests immediately. The caller should get a separate outcome per section, in the order requested, so one failure does not hide the others. An empty request should return an empty answer immediately. Fetching a single section must behave as before.

Today get is the only way in this class to fetch a config, and it handles exactly one section and version. It opens suspendCoroutine, creates a FetchConfigCallback around the continuation and calls backend.sendParsed. The caller continues only when that callback resumes the continuation. SectionVersionLoaderUseCase uses it this way, passing one section and one version to tokenApi.get.

The limitation comes from tying one request to one continuation. Suppose a caller wants section "cdn" at version "5" and section "routes" at version "7". It calls get for "cdn", which requests "/config/get/5", and the request for "/config/get/7" does not start until the first answer has arrived. If the answers take 300 ms and 200 ms, the caller waits about 500 ms, although neither request depends on the other.

The backend call itself does not force this sequence. sendParsed takes a callback and returns without a value that get uses, so several requests can be started from one suspendCoroutine block. I assume that the backend runs overlapping requests concurrently. If it does, the same two fetches finish after about 300 ms. If it queues them internally, the result is still correct and only the time saving is lost.

I could call get in a loop, but that would only move the sequential waiting into this class. Launching one coroutine per section would also work, but it needs a coroutine builder from a library that this class does not use so far, and a scope to run in. The class already adapts callbacks to continuations, so the direct solution is one continuation that is resumed after the last of several callbacks. The new suspend function getAll does this, with a map from section to version as its input.

The return type needs some thought. A single Result around a map of contents would force a choice when one section fails: either discard the contents that did arrive, or hide the failure. I therefore return Map<String, Result<String>>. If "cdn" succeeds and "routes" fails, the caller gets a successful Result for "cdn" and a Result holding the VpnException for "routes". Errors still arrive as failed Result values, which is the convention of this class.

Both functions should send exactly the same request, so I move the sendParsed call into a private function, requestConfig. It keeps the path built from CONFIG_PATH and the version, the empty map, and the tracker from createSectionTracker(section, version). The comment about version "5" and the tracker moves there too, because that is where the path is now built. For a caller of get nothing changes: get("cdn", "5", bundle) still requests "/config/get/5" with the caller's own bundle and resumes with the content or the error.

FetchConfigCallback has to change slightly, because it currently resumes a continuation directly, and that is wrong for a request that is only one of several. I let it take a function that receives the Result<String>. For get this function resumes the continuation at once, and for getAll it hands the result to a collector. The conversion from ConfigGetResponse to its content string stays in one class. LoadTokenCallback and CheckTokenCallback are not involved, since load and check have no batch form.

The collector is a small private class, ConfigBatch. It stores each result under its section name and resumes the continuation once the number of stored results equals the number of requested sections. The callbacks may arrive on different threads, so storing a result, comparing the sizes and building the final map all happen inside one synchronized block. Otherwise two callbacks finishing together could both see a complete map and resume the continuation twice, which throws IllegalStateException. The resume call itself stays outside the lock, so code that continues the caller does not run while the lock is held.

The expected number of results must be known before the first request is sent. A backend may answer from within sendParsed, for example when it fails early. With two sections requested, an immediate answer for "cdn" stores one result out of two, so the coroutine stays suspended, and only the answer for "routes" completes the batch. A count that grew as requests were sent would resume too early in this case. For the same reason I copy the caller's map first, so a later change to that map cannot alter the expected count or the order.

An empty map needs its own branch. Without any request there is no callback, and a coroutine suspended at that point would never be resumed. getAll therefore returns emptyMap() before it reaches suspendCoroutine. Such an input can easily occur when a caller computes the sections that need an update and finds none.

The results are keyed by section and not by version, because versions need not be unique. If "cdn" and "routes" both ask for version "5", both requests go to "/config/get/5", but each has its own tracker and its own entry in the answer. The final map is built by going through the requested sections, so its order follows the input and not the order in which the answers arrive. If "routes" answers first, "cdn" still comes first in the returned map when it came first in the request.

The analytics bundle is another shared object. Bundle is mutable, and the backend or the tracking code might write to it while handling a request; I have not confirmed whether it does. With overlapping requests, such writes could mix data from different sections. getAll therefore gives each request its own Bundle(analyticsBundle), which is a shallow copy. get keeps passing the original object, because it sends one request and a caller may already depend on seeing that same instance.

If sendParsed itself throws for one of the requests, the exception leaves suspendCoroutine and reaches the caller, just as it does in get. Requests that were already sent may still answer later, but the batch then lacks a result for the section that was never sent, so it does not become complete and does not resume a finished continuation. I do not turn such an exception into a failed Result, because get does not do so either.

Tests with a fake backend that records its callbacks can cover this well. They should check that both paths are requested before any answer is given, that the coroutine resumes only after the last answer, and that the order follows the input when the answers arrive reversed. One case should mix a success with a VpnException, one should answer inside sendParsed, and one should pass an empty map and expect no request at all. A further case for get should confirm that path, bundle instance and result are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Turns three callback-based backend requests into suspend functions that return Result: load
  * posts user credentials to get a config token, check posts collected configs with a token sent as
- * a Bearer header, and get fetches one config by version. Each call suspends in suspendCoroutine
- * until a private ApiCallback resumes it with either the response or the VpnException. Errors
- * therefore arrive as failed Result values rather than thrown exceptions. The JSON bodies are
- * built from plain maps using the companion's keys.
+ * a Bearer header, and get fetches one config by version. getAll sends the same request as get for
+ * several sections at once and returns one Result per section. Each call suspends in
+ * suspendCoroutine until a private ApiCallback delivers either the response or the VpnException;
+ * getAll resumes only after the last of its callbacks. Errors therefore arrive as failed Result
+ * values rather than thrown exceptions. The JSON bodies are built from plain maps using the
+ * companion's keys.
  */
 package unified.vpn.sdk
 
@@ -101,18 +103,57 @@
         version: String,
         analyticsBundle: Bundle
     ): Result<String> {
+        return suspendCoroutine { cont ->
+            requestConfig(section, version, analyticsBundle) { result -> cont.resume(result) }
+        }
+    }
+
+    /**
+     * Fetches the configs of several sections at once and returns when all of them have finished.
+     * A section that fails does not affect the others: its entry holds the failed Result.
+     * @param versions        Version to fetch for each section name
+     * @param analyticsBundle Analytics info, copied for each request
+     * @return One Result per section, in the order of versions
+     */
+    suspend fun getAll(
+        versions: Map<String, String>,
+        analyticsBundle: Bundle
+    ): Map<String, Result<String>> {
+        // The copy keeps the number of expected answers fixed, even if the caller changes its map
+        // while the requests are running.
+        val requested = versions.toMap()
+        // Without a request there is no callback that could resume the coroutine.
+        if (requested.isEmpty()) {
+            return emptyMap()
+        }
+        return suspendCoroutine { cont ->
+            val batch = ConfigBatch(requested.keys, cont)
+            requested.forEach { (section, version) ->
+                requestConfig(section, version, Bundle(analyticsBundle)) { result ->
+                    batch.complete(section, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one config and hands its outcome to deliver.
+     */
+    private fun requestConfig(
+        section: String,
+        version: String,
+        analyticsBundle: Bundle,
+        deliver: (Result<String>) -> Unit
+    ) {
         // No body is sent and the version is appended directly to CONFIG_PATH, so version "5"
         // requests "/config/get/5"; the section name only feeds the tracker.
-        return suspendCoroutine { cont ->
-            val callback = FetchConfigCallback(cont)
-            backend.sendParsed(
-                "$CONFIG_PATH$version",
-                emptyMap(),
-                analyticsBundle,
-                TrackingEventFactory.createSectionTracker(section, version),
-                callback
-            )
-        }
+        backend.sendParsed(
+            "$CONFIG_PATH$version",
+            emptyMap(),
+            analyticsBundle,
+            TrackingEventFactory.createSectionTracker(section, version),
+            FetchConfigCallback(deliver)
+        )
     }
 
     /**
@@ -146,16 +187,39 @@
 
     /**
      * Here the backend response type ConfigGetResponse differs from the Result type, so only its
-     * content string is passed on to the caller.
+     * content string is passed on. The Result goes to a function instead of a continuation,
+     * because get resumes its caller at once while getAll first waits for the other sections.
      */
     private class FetchConfigCallback(
-        private val continuation: Continuation<Result<String>>
+        private val deliver: (Result<String>) -> Unit
     ) : ApiCallback<ConfigGetResponse> {
         override fun success(response: ConfigGetResponse) {
-            continuation.resume(Result.success(response.getContent()))
+            deliver(Result.success(response.getContent()))
         }
         override fun failure(error: VpnException) {
-            continuation.resume(Result.failure(error))
+            deliver(Result.failure(error))
+        }
+    }
+
+    /**
+     * Collects the outcomes of the requests sent by getAll and resumes the caller once every
+     * section has one. Callbacks may arrive on different threads, so results is guarded by a lock.
+     */
+    private class ConfigBatch(
+        private val sections: Set<String>,
+        private val continuation: Continuation<Map<String, Result<String>>>
+    ) {
+        private val results = HashMap<String, Result<String>>()
+
+        fun complete(section: String, result: Result<String>) {
+            val ordered = synchronized(results) {
+                results[section] = result
+                if (results.size < sections.size) {
+                    return
+                }
+                sections.associateWith { results.getValue(it) }
+            }
+            continuation.resume(ordered)
         }
     }
 
